The banner above a task shows only one reason why the task can't simply be completed. When the project is closed and the task was also sent back for changes, the closed message wins and the needs-changes message is dropped. Reopening the project later is then the first time anyone learns the task still needs work. The banner should list every reason that applies, most important first, and keep the icon of the most important one. Rows with a single reason, or with no reason, should look exactly as they do today.

Right now `updateViewWithData` works out at most one reason. It reads the project, and for a `TaskDataModel` also the task. It then fills two ints, `imageRes` and `textRes`, in an if/else-if chain. A closed project sets the skipped icon and `project_closed_message`. Only when the project is not closed is `task.needsChanges()` asked, and that sets the disapproved icon and `needs_changes`. The class comment states the rule outright: "closed wins".

The cause of the gap is that else-if. The two conditions are independent facts about the item, but the chain treats them as rivals. The priority the comment describes is fine for choosing an icon, since a banner has room for only one. It is not a good rule for the text, because it hides information that is still true.

I want to collect reasons instead of choosing one. A small private value type holds an icon and a message pair. The method builds a list: a closed project first, then a task that needs changes. Both checks become plain ifs. Visibility then depends on the list being non-empty, the icon comes from the first entry, and the description names every entry.

The code hints at two other ways to do this. One is to keep the two ints and add a third branch for the "both" case with its own combined string resource. That needs new translations, and it grows combinatorially if another reason is ever added. The other is to keep two parallel lists of icon ids and text ids. Those can drift apart, and a pair type says more clearly what belongs together. I keep the ordering in one place, the order in which reasons are appended, so "closed wins" still holds for the icon.

For the text I join the resolved strings with a newline, one reason per line, in order of importance. The strings come from `itemView.getResources()`, which every view holder has. When there is exactly one reason I still call `setText` with the resource id, exactly as today, so single-reason rows are unchanged. The description view is probably not limited to a single line in its layout, but I still have to check that the second line is not cut off.

Visibility handling stays the same. `setShown` still gets a boolean, now `!reasons.isEmpty()`, and the early return still skips binding a hidden row. The GONE-plus-zero-height treatment in `setShown` is untouched. No names that other code relies on change: the view holder is still built with one `View` by the adapter, and the bound fields `mBannerImage` and `mBannerDescription` keep their names for the generated binding class. The imports gain `java.util.ArrayList` and `java.util.List`. The class comment needs rewording, because "closed wins" now applies only to the icon.

Two examples. First, a task item whose project is closed and whose task needs changes. Today it shows `ic_action_skipped` with only the closed message. Afterwards it shows `ic_action_skipped` with the closed message, a line break, then the needs-changes message. Second, a task item whose project is open and whose task needs changes. Today it shows `ic_action_disapproved` with `needs_changes`, and afterwards it shows exactly the same, set through the same resource-id call. A `ProjectDataModel` never has a task, so at most the closed reason applies and it behaves as before. An item of any other type, or one with neither condition, still collapses.

A few edge cases. A null project or null task is still guarded before `isClosed()` or `needsChanges()` is called, exactly as now. The list is rebuilt on every bind, so a recycled holder cannot carry reasons over from its previous item. The joined text is a plain `CharSequence` with no styling, which matches what `setText(int)` produces for these strings.

A test should pin down four things. With both conditions true, the icon is the skipped one and the description contains both messages in order, closed first. With only one condition, the description equals that single message. With neither, the item view is GONE and its layout height is 0. With a `ProjectDataModel`, task state never comes into play.

@@ -14,9 +14,13 @@
 import co.eldador.app.ui.datamodels.RecyclerViewItem;
 import co.eldador.app.ui.datamodels.TaskDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Banner at the top of a task telling why it can't simply be completed: the task is closed, or it
- * was sent back for changes (closed wins). Without either the row collapses.
+ * Banner at the top of a task telling why it can't simply be completed: the task is closed, and/or
+ * it was sent back for changes. Every reason that applies is listed, most important first; the icon
+ * belongs to the most important one (closed wins). Without any reason the row collapses.
  */
 public class ProjectItemBannerViewHolder extends RecyclerViewViewHolder {
 
@@ -40,23 +44,26 @@
             project = ((ProjectDataModel) item).getProject();
         }
 
-        int imageRes = 0;
-        int textRes = 0;
+        List<BannerReason> reasons = new ArrayList<>();
         if (project != null && project.isClosed()) {
-            imageRes = R.drawable.ic_action_skipped;
-            textRes = R.string.project_closed_message;
-        } else if (task != null && task.needsChanges()) {
-            imageRes = R.drawable.ic_action_disapproved;
-            textRes = R.string.needs_changes;
+            reasons.add(new BannerReason(R.drawable.ic_action_skipped, R.string.project_closed_message));
+        }
+        if (task != null && task.needsChanges()) {
+            reasons.add(new BannerReason(R.drawable.ic_action_disapproved, R.string.needs_changes));
         }
 
-        setShown(textRes != 0);
-        if (textRes == 0) {
+        setShown(!reasons.isEmpty());
+        if (reasons.isEmpty()) {
             return;
         }
 
-        mBannerImage.setImageResource(imageRes);
-        mBannerDescription.setText(textRes);
+        // The most important reason decides the icon; every reason is listed in the text.
+        mBannerImage.setImageResource(reasons.get(0).imageRes);
+        if (reasons.size() == 1) {
+            mBannerDescription.setText(reasons.get(0).textRes);
+        } else {
+            mBannerDescription.setText(joinReasons(reasons));
+        }
     }
 
     /**
@@ -71,4 +78,28 @@
             itemView.setLayoutParams(params);
         }
     }
+
+    /**
+     * One line per reason, in order of importance.
+     */
+    private CharSequence joinReasons(List<BannerReason> reasons) {
+        StringBuilder builder = new StringBuilder();
+        for (BannerReason reason : reasons) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(itemView.getResources().getString(reason.textRes));
+        }
+        return builder;
+    }
+
+    private static final class BannerReason {
+        final int imageRes;
+        final int textRes;
+
+        BannerReason(int imageRes, int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
 }
